When the overlay permission is missing, the power toggle raises a dialog, but nothing in this class can take the user anywhere from it. Each dialog has to build its own way into system settings, or the user must find the overlay permission screen by hand. We need a ready-made action for the dialog's confirm button. It should close the dialog and open the system screen where this app is granted overlay permission. It also needs to cope with devices that lack the per-app screen, and do nothing extra when the permission was granted in the meantime.

The class is a small set of zero-argument actions selected by `id`. Variant 0 reads `Settings.canDrawOverlays(context)`. If that returns false it sets the `ComposeMutableState` it holds to `Boolean.TRUE`, which is the dialog flag. If it returns true it calls `onCheckedChange` with the negation of `flag`. Variant 1 is unrelated pager logic and lives in the `default` branch. The settings screen builds variant 0 with the context, the change callback, the current checked value and the `showDialog` state.

So the class raises the dialog but never lowers it, and it never leads the user to the permission. Whatever confirm button that dialog has must repeat the context handling, the intent building and the dialog reset on its own. This class already holds the `Context` and the `showDialog` state, and that pairing is what the missing step needs. The step belongs next to the check that raises the dialog. That keeps the whole permission flow in one place instead of spreading it across the composable.

I am adding a third variant, id 2, with a constructor taking only a `Context` and the `ComposeMutableState`. Its signature, `(Context, ComposeMutableState)`, cannot clash with the four-argument variant 0 or variant 1 constructors, so both existing construction sites compile and behave exactly as before. The fields are final, so the new constructor has to assign all of them. It stores `null` in `second` and `false` in `flag`, and neither is read in the new branch. I considered reusing variant 0 with a different `flag` meaning. That would overload an already subtle parameter, since `flag` there is the switch's checked value. A separate id is clearer and matches how variant 1 is done.

In the switch, the new branch is a `case 2:` placed before `default`, so `default` still serves id 1 unchanged. The branch first sets `showDialog` to `Boolean.FALSE`. Closing the dialog before leaving the app means the user does not come back to a stale dialog. It then checks `Settings.canDrawOverlays(context)` again. The user may have granted the permission through another path while the dialog was up, and in that case there is nothing to open. The branch returns `KotlinUnit.a` like the others.

Opening the screen goes through a private static helper. It builds the package URI as `"package:" + context.getPackageName()` and tries three intents in order. The first is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with that URI. The second is the same action without data, since some builds ship only the general list. The last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI. Each attempt catches `ActivityNotFoundException` and moves on, and the first successful `startActivity` returns. If none resolves, the action quietly does nothing, which is no worse than today. I prefer catching the exception over querying the package manager first, because it avoids a resolve step and the extra platform dependency that comes with it.

There is one edge case in the context itself. Compose usually hands over an `Activity`, or a wrapper around one, but that is probably not guaranteed. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. The helper therefore adds that flag whenever the context is not an `Activity` instance. That needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The header comment must now describe three variants instead of two, or it becomes false.

Here is a concrete case. Variant 0 built with `flag` true on a device without the permission sets `showDialog` to TRUE and does not call `onCheckedChange`, both before and after this change. Variant 2 built with the same context and `showDialog` on that device first sets `showDialog` to FALSE. It then starts the overlay screen with data `package:` followed by the app's package name. If that activity is missing, it retries without data. If the permission was already granted, variant 2 only sets `showDialog` to FALSE and starts nothing.

The dialog itself still has to be wired up. Its confirm button in the settings screen probably needs to invoke `new OverlayPermissionAction(context, showDialog)`. That is a separate step in the composable and needs nothing further from this class. Variant 0 is left alone. In particular, it still blocks turning the switch off when the permission is missing, which is a behaviour question of its own and outside this task.

A test should check three things. Variant 2 with permission present clears the state and starts no activity. Without permission, it starts an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and the package URI. When the first two intents throw `ActivityNotFoundException`, the details-settings intent is the one that gets started. It should also assert that a plain application context gets `FLAG_ACTIVITY_NEW_TASK` and an `Activity` does not. Variants 0 and 1 should keep their current results for the same inputs.

@@ -1,12 +1,17 @@
 /*
- * Zero-argument actions in two variants, chosen by id. Variant 0 is the power toggle: without
+ * Zero-argument actions in three variants, chosen by id. Variant 0 is the power toggle: without
  * overlay permission it raises the dialog state, otherwise it calls onCheckedChange with the
  * opposite of flag. Variant 1 either runs a supplied action or starts a pager coroutine, depending
- * on flag.
+ * on flag. Variant 2 closes the dialog and, if the permission is still missing, opens the system
+ * screen where the user grants overlay permission to this app.
  */
 package app.compose.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import g1.ComposeMutableState;
@@ -34,6 +39,18 @@
         this.third = third;
     }
 
+    /**
+     * Variant 2. Clears showDialog and opens the overlay permission screen for this app, so the
+     * dialog's confirm button leads the user straight to where the permission is granted.
+     */
+    public OverlayPermissionAction(Context first, ComposeMutableState third) {
+        id = 2;
+        this.first = first;
+        this.second = null;
+        this.flag = false;
+        this.third = third;
+    }
+
     @Override
     public final Object a() {
         switch (id) {
@@ -47,6 +64,17 @@
                         showDialog.setValue(Boolean.TRUE);
                     } else {
                         onCheckedChange.invoke(!flag);
+                    }
+                    return KotlinUnit.a;
+                }
+            case 2:
+                {
+                    Context context = (Context) this.first;
+                    ComposeMutableState showDialog = (ComposeMutableState) this.third;
+                    showDialog.setValue(Boolean.FALSE);
+                    // Granted in the meantime: nothing left to open
+                    if (!Settings.canDrawOverlays(context)) {
+                        openOverlaySettings(context);
                     }
                     return KotlinUnit.a;
                 }
@@ -74,4 +102,28 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Starts the overlay permission screen for this app's package. Some devices ship no activity for
+     * the per-package form, so the general list is tried next and the app details screen last.
+     */
+    private static void openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates = new Intent[] {
+            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : candidates) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen
+            }
+        }
+    }
 }
